The block tests repeat the same expressions over and over, which makes them harder to read and change. The id string is built three times per block, `light.get()` and `player.f_19853_` are fetched again and again, and the three draw-call checks each repeat a raw cast and a hand-built texture path. Because of those casts, a wrong or missing draw call fails with a bare ClassCastException or IndexOutOfBoundsException instead of a clear assertion message. The tests should stay just as strict, read more simply, and say which draw call is wrong when one is.

The three tests each repeat small expressions. In `everyBlockHasItsItemAndDoorsAreTwoHigh` the loop calls `id.toString()` three times, once for each assertion message. In `pizzaplexLightsShineAndDropWiresWhenTheirLootIsEmpty` it calls `light.get()` twice, once for the default state and once for the drops. In `screenBlockOpensItsScreenForThePositionAndEscapeClosesIt` it reads `player.f_19853_` three times in four lines. None of these are wrong, but they make lines long and put the same lookup in several places.

The drawing checks are the more awkward part. Each one casts `drawn.get(i)` directly to `PoseStack.Blit` or `PoseStack.Text`, and the two blits each spell out a full `"five_nights_at_freddys_mod:textures/screens/...png"` string. So the prefix and suffix are written twice. Worse, a rendering regression does not fail as an assertion. Suppose `m_6305_` records only two entries: `drawn.get(2)` then throws IndexOutOfBoundsException. Suppose the first recorded entry is a Text and not a Blit: the cast throws ClassCastException before any JUnit message shows. Either way the test still fails, but the report does not say which draw call is wrong.

For the simple repeats I introduce local variables: `name` for the id string, `block` for the light, and `level` for the player's level. Each holds the same object the repeated expression returned, so every assertion receives the same values and messages as now. `Block` is already imported. `level` is declared with `var`, which the file already uses for `light` and `menu`, so no new import is needed.

For the draw calls I add three private static helpers at the bottom of the class. `drawnAt` first asserts that the index is within the recorded list, with a message naming the index and the recorded count. It then returns the entry. `assertBlit` passes that entry through `assertInstanceOf(PoseStack.Blit.class, ..., "draw call " + index)` and compares its texture with `"five_nights_at_freddys_mod:textures/screens/" + name + ".png"`. `assertText` does the same for `PoseStack.Text` and compares the text. The call sites become three short lines in the same order: index 0 with `screen_block_gui_1`, index 1 with `screent1`, index 2 with `"Coming Soon."`. The resulting ResourceLocation strings are exactly the two that are spelled out today, so the expected values do not change.

I considered building the path from `FiveNightsAtFreddysModMod.MODID`, since the first test already compares namespaces against it. That would tie the expected texture to the constant instead of to the literal namespace the assets live under. If the constant ever drifted, the test would then follow it rather than catch it. The literal prefix stays in one place inside `assertBlit`. I also considered asserting that exactly three entries are drawn. The fake PoseStack may well record background fills or other calls from the screen's render, and the present test deliberately checks only the first three positions. An exact-size check would be a new requirement, not a refactor, so I leave it out.

Every existing check survives. The item lookup, the block identity, the two-high door rule, light level 15, the single WIRES_1 drop, the menu position and entity, the repeat flag and the Escape handling stay the same. The draw checks compare the same textures and text at the same indices. They only gain an explicit bounds check and a type check that produce readable failures where a raw exception used to escape. Nothing outside this class calls these tests or helpers, so making the helpers private is safe.

Two examples show the difference. With a recorded list of `[Blit(screen_block_gui_1), Blit(screent1), Text("Coming Soon.")]`, both versions pass. With `[Blit(screen_block_gui_1), Blit(screent1)]`, the present code throws IndexOutOfBoundsException at `drawn.get(2)`. The new code fails on `drawnAt` with "draw call 2 missing, only 2 recorded".

With a list whose first entry is `Text("Coming Soon.")`, the present code throws ClassCastException. The new code fails `assertInstanceOf` with the message "draw call 0", which points straight at the call that is out of order.

@@ -44,11 +44,12 @@
 			// registered under the same id and wrap that exact block.
 			if (!id.m_135827_().equals(FiveNightsAtFreddysModMod.MODID))
 				continue;
+			String name = id.toString();
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, item, id.toString()).m_40614_(), id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), assertInstanceOf(BlockItem.class, item, name).m_40614_(), name);
 			// The check works both ways: a door id without a DoubleHighBlockItem fails, and so
 			// does any other block that has one.
-			assertEquals(doors.contains(id.m_135815_()), item instanceof DoubleHighBlockItem, id.toString());
+			assertEquals(doors.contains(id.m_135815_()), item instanceof DoubleHighBlockItem, name);
 		}
 	}
 
@@ -56,11 +57,12 @@
 	void pizzaplexLightsShineAndDropWiresWhenTheirLootIsEmpty() {
 		for (var light : List.of(FiveNightsAtFreddysModModBlocks.PIZZAPLEX_PINK_LIGHT_1, FiveNightsAtFreddysModModBlocks.PIZZAPLEX_BLUE_LIGHT_1,
 				FiveNightsAtFreddysModModBlocks.PIZZAPLEX_ORANGE_LIGHT_1)) {
-			BlockState state = light.get().m_49966_();
+			Block block = light.get();
+			BlockState state = block.m_49966_();
 			assertEquals(15, state.m_60791_());
 			// The loot context holds only the level, and the drop list must still be exactly one
 			// WIRES_1 stack.
-			List<ItemStack> drops = light.get().m_7381_(state, new LootContext.Builder(serverPlayer().f_19853_));
+			List<ItemStack> drops = block.m_7381_(state, new LootContext.Builder(serverPlayer().f_19853_));
 			assertEquals(1, drops.size());
 			assertSame(FiveNightsAtFreddysModModItems.WIRES_1.get(), drops.get(0).m_41720_());
 		}
@@ -73,10 +75,11 @@
 		// Two positions, one with negative coordinates. The second pass also shows that closing
 		// leaves everything ready for another open.
 		for (BlockPos pos : List.of(new BlockPos(3, 64, -7), new BlockPos(-20, 5, 11))) {
-			player.f_19853_.m_7731_(pos, FiveNightsAtFreddysModModBlocks.SCREEN_BLOCK_1.get().m_49966_(), 3);
-			BlockState state = player.f_19853_.m_8055_(pos);
+			var level = player.f_19853_;
+			level.m_7731_(pos, FiveNightsAtFreddysModModBlocks.SCREEN_BLOCK_1.get().m_49966_(), 3);
+			BlockState state = level.m_8055_(pos);
 			Block block = state.m_60734_();
-			assertEquals(InteractionResult.SUCCESS, block.m_6227_(state, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+			assertEquals(InteractionResult.SUCCESS, block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
 			ScreenBlockGUI1Screen screen = assertInstanceOf(ScreenBlockGUI1Screen.class, minecraft.f_91080_);
 			var menu = screen.m_6262_();
 			// The position reaches the menu through the block position it reads from its extra
@@ -90,9 +93,9 @@
 			// image, then the Coming Soon. text.
 			screen.m_6305_(poseStack, 0, 0, 0);
 			List<Object> drawn = poseStack.drawn;
-			assertEquals(new ResourceLocation("five_nights_at_freddys_mod:textures/screens/screen_block_gui_1.png"), ((PoseStack.Blit) drawn.get(0)).texture());
-			assertEquals(new ResourceLocation("five_nights_at_freddys_mod:textures/screens/screent1.png"), ((PoseStack.Blit) drawn.get(1)).texture());
-			assertEquals("Coming Soon.", ((PoseStack.Text) drawn.get(2)).text());
+			assertBlit(drawn, 0, "screen_block_gui_1");
+			assertBlit(drawn, 1, "screent1");
+			assertText(drawn, 2, "Coming Soon.");
 
 			// Escape must be handled (true), close the screen and turn key repeats off again.
 			assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
@@ -100,4 +103,18 @@
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		}
 	}
+
+	private static Object drawnAt(List<Object> drawn, int index) {
+		assertTrue(index < drawn.size(), "draw call " + index + " missing, only " + drawn.size() + " recorded");
+		return drawn.get(index);
+	}
+
+	private static void assertBlit(List<Object> drawn, int index, String name) {
+		PoseStack.Blit blit = assertInstanceOf(PoseStack.Blit.class, drawnAt(drawn, index), "draw call " + index);
+		assertEquals(new ResourceLocation("five_nights_at_freddys_mod:textures/screens/" + name + ".png"), blit.texture());
+	}
+
+	private static void assertText(List<Object> drawn, int index, String text) {
+		assertEquals(text, assertInstanceOf(PoseStack.Text.class, drawnAt(drawn, index), "draw call " + index).text());
+	}
 }
